The headline screen always opens on its first tab, "头条". A caller that wants to send the user straight to another category, such as "教学", has no way to ask for it, so the user has to swipe or tap across. Callers should be able to name the starting tab with an int extra, `TopActivity.EXTRA_TAB`. A missing or out-of-range value should still open the first tab. A screen rebuilt from saved state should stay on the page the user was viewing.

Today `onCreate` sets the content view and calls `init`. `init` fills `list_fragment` with the five category fragments, attaches a `TabAdapter` to the `ViewPager` and binds the `TabPagerIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, which is `TopFragment` and the title "头条". The screen is opened from the home fragment with a plain intent, so today every entry lands on the first tab. The order of `titles` and `list_fragment` already gives every category a stable index. An int extra holding that index is therefore the natural way for a caller to pick one.

I will expose the key as a public constant next to `titles`, because callers must reference it by name. A string title as the extra would tie callers to the display text. A new adapter method is not needed either, because an index is already what the pager speaks. The selection lives in a small private method that `onCreate` calls after `init`. By then the adapter is set and the indicator is bound. A page change then probably reaches the indicator through the listener it installs in `setViewPager`, so the highlighted tab follows. The method looks up the pager again by `R.id.toutiao_vp`, as `init` does, which keeps `init` itself unchanged. I pass `false` for smooth scrolling, so the screen opens on the page rather than animating across from the first tab.

The range check is against `list_fragment.size()`, not a hard-coded 5, so it stays correct if a category is added. Values below 0, or equal to or above the size, are ignored and the pager stays on 0. The call is guarded by `savedInstanceState == null`. On recreation, for example after rotation, the pager restores its own position, and re-applying the intent's extra would pull the user back to the originally requested tab. Callers that pass no extra get `getIntExtra`'s default of 0 and the same first tab as now, so the existing start from the home fragment is unaffected.

Two examples. An intent with the extra set to 3 today still opens on "头条", because the extra is never read. With the change it opens on `TeachFragment` under "教学". An intent with the extra set to 7 opens on "头条" both today and afterwards, because 7 is not below the size of 5 and is ignored.

A test should open the activity with the extra set to 3 and assert that the pager's current item is 3. It should also open it with 7, with -1 and with no extra, and assert 0 each time. A recreated activity should keep the item the user moved to rather than the extra's value.

@@ -34,12 +34,33 @@
      * both must keep five entries in the same order.
      */
     private String[] titles = new String[]{"头条", "推荐", "锦囊", "教学", "生活"};
+    /**
+     * Optional int extra naming the tab to open first, as an index into titles. Missing or out of
+     * range values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
     private List<Fragment> list_fragment = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tou_tiao);
         init();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested by EXTRA_TAB. Only called on first creation, so a
+     * restored pager keeps the page the user left it on.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= list_fragment.size()) {
+            return;
+        }
+        ViewPager toutiao_vp = (ViewPager) findViewById(R.id.toutiao_vp);
+        toutiao_vp.setCurrentItem(tab, false);
     }
 
     private void init() {
